Looking up a column label today matches on the metric column alone. When several metrics, or several target types, share a column name, the label comes from whichever row the database returns first, so it may belong to the wrong metric. Callers that already know the target type and metric name need a label lookup that returns the label of exactly that metric column.

The only label lookup, `getColumnLabel(column, conn)`, prepares `_getMetricLabel` and binds a single parameter, `METRIC_COLUMN`. It then reads the first row. The comment on the constant already admits the weakness. When the same column name appears under more than one metric or target type, the label comes from whichever row the database hands back first. The guid lookup in the same class narrows by target type, metric name and column. The label lookup has no way to do that, even though callers that resolve guids already hold all three values.

I want a second `getColumnLabel` that takes the target type, metric name and column, and queries `MGMT_METRICS` on all three. This is an overload with a different arity, not a change to the existing one. The current one-argument lookup keeps its behaviour and its comment stays true. I considered widening the existing query so that null target type or metric name means "any". That would make the SQL conditional and blur what the old method promises. A separate constant with three fixed predicates, in the same order as `_getMetricGuid`, is simpler and mirrors that existing query.

On a miss, the existing method throws an `IllegalArgumentException`, catches it in its own generic catch, logs it and returns the preset empty string. The net effect for callers is an empty string and a log line. I keep that contract for the new method but reach it directly. When `rs.next()` is false, it logs an error naming all three keys and returns the empty string, without throwing to itself. Other exceptions are logged, and the statement and result set are closed in `finally` through `JDBCUtil.close`, like everywhere else here. Only the first row is read. If the same triple ever matches more than one row, the first one wins, which is the same rule `getMetricGuid` follows. Nothing else in the class has to change. Existing callers of the one-argument form and of `getMetricGuid` compile and behave as before.

Take a column named `Status` that exists under two different target types with different labels. Today, `getColumnLabel("Status", conn)` returns the label from whichever of the two rows is returned first, and that can vary with the execution plan. With the new method, asking for target type `host`, the matching metric name and column `Status` returns only the host row's label. Asking for a target type that has no such metric returns `""` and logs the three keys, where the old method would have found some unrelated row.

A test should cover three cases. First, two rows sharing a column but differing in target type yield different labels through the new method. Second, a triple with no match yields the empty string rather than an exception. Third, the one-argument method still returns a label for a column that exists.

@@ -46,6 +46,13 @@
 	 * column the label comes from whichever row the database returns first.
 	 */
 	private static final String _getMetricLabel = "select COLUMN_LABEL from MGMT_METRICS where METRIC_COLUMN = ?";
+	/**
+	 * Narrows the label lookup to one metric column of one metric on one target type, using the
+	 * same predicates as the guid lookup.
+	 */
+	private static final String _getMetricLabelForMetric = "select COLUMN_LABEL from MGMT_METRICS " +
+	" where TARGET_TYPE = ?  AND METRIC_NAME = ? AND" +
+		" METRIC_COLUMN = ?";
 	
 	/**
 	 * The parameters have the same names as the fields, so each assignment needs this. to reach
@@ -151,6 +158,39 @@
 		return metricColumnLabel;
 	}
 	
+	/*
+	 * Retrieves the column label of one metric column on one target type. Returns an empty string
+	 * when no row matches or the lookup fails; the problem is logged.
+	 */
+	public static String getColumnLabel(String targetType, String metricName, String column, Connection conn) {
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String metricColumnLabel = "";
+		
+		try {
+			pstmt = conn.prepareStatement(_getMetricLabelForMetric);
+			pstmt.setString(1, targetType);
+			pstmt.setString(2, metricName);
+			pstmt.setString(3, column);
+			rs = pstmt.executeQuery();
+			
+			if (!rs.next()) {
+				m_log.error("No metric column found for target type =" + targetType
+						+ ", metric =" + metricName + ", column =" + column);
+				return metricColumnLabel;
+			}
+			
+			metricColumnLabel = rs.getString(1);
+	
+		} catch (Exception e) {
+			m_log.error(e, e);
+		} finally {
+			JDBCUtil.close(pstmt, rs);
+		}	
+		return metricColumnLabel;
+	}
+	
 	
 	/*
 	 * Retrieves metric guid from the repository. Needs metric name, Target type, metric
